A standards question can only insist on its first item. A form that needs two or more standards cited counts as complete once item1 has text, so an incomplete submission passes the required check.

Form designers should be able to set a requiredItemCount on the question, meaning that many items, counted from the first, must be filled when the question and its items are required. A new required question should open with enough blank rows for that number. The setting starts at 1, and questions without a usable value must behave as they do today.

The required check for this question type looks at exactly one item. When itemRequired is on, it reads item1 and reports missing data only if that text has length zero. The comment beside it says so openly: item2 and later may stay blank without making the question incomplete.

That is a reasonable default, but it is also the only behaviour available. itemRequired is a yes or no setting, so a designer can say that an item is needed but not how many. The type holds a numbered series of items, and a form that needs three standards has no way to express that here. The person filling it in gets a complete question after the first row.

The blank row count is the second half of the same need. getBlankFormItemCount returns a fixed 3. If I let a designer ask for five items and leave this alone, a new question would open with fewer rows than it demands. So the two places have to agree on one number, and I want that number worked out once.

I settle on a numeric setting, requiredItemCount, stored next to itemRequired in the configuration. itemRequired keeps its meaning as the switch, and the count refines it. Turning itemRequired into a number would be shorter, but it is read as a boolean and existing configurations hold a Y or N style value there, so I leave it alone.

The next question is what the count means. I could count filled items anywhere in the list, or require the first N positions. The present rule is positional: an empty item1 is missing data even if item2 has text. Requiring item1 up to itemN is the direct extension of that rule, and with N equal to 1 it reduces to exactly the present test. Counting anywhere would let a blank item1 pass, which changes today's answer. It would also need the total number of items, and I would have to check how the base class keeps that.

Take a required, visible question with itemRequired on, a count of 3, item1 set to "Standard A", item2 empty and item3 set to "Standard C". The present lines read only item1, find ten characters, and the item step leaves mResult false. Under the new lines the loop passes item1, reaches item2, finds length zero and sets the result to true. If item2 is then filled as well, all three positions have text and the item step gives false.

Now the rows. With the same question and a count of 5, getBlankFormItemCount gives 3 today and will give 5. With a count of 2 it gives 3 both before and after, because I take the larger of the usual three rows and the required number. A low count should never shrink the form, since a designer asking for at least two items is not asking to limit people to two.

I raise the row count only when responseRequired is on. An optional question has nothing to enforce, so there is no reason for it to open longer than usual just because a count was left in its configuration. The same goes for itemRequired: when it is off, the required number is zero, the loop does not run, and the form keeps its three rows.

Configurations saved before this setting exists matter most for compatibility. They have no requiredItemCount, so the lookup probably gives an empty string; the present code already calls length() directly on a text lookup, which suggests absent keys do not come back as null. I pass the value straight to Integer.parseInt, which throws NumberFormatException for an empty string and for null alike, so either way the fallback is 1. That keeps old questions on the first-item rule.

The same fallback covers a value that is not a whole number, such as "two" or one with stray spaces. A zero or negative number is also raised to 1, because itemRequired being on already means at least the first item. Someone who wants no item required has that switch for it. I do not want a bad setting to throw while a form is being checked, nor to switch off a requirement silently.

I set no upper limit. A very large count would open a very long form, but any ceiling I picked would be arbitrary, and silently lowering the number would make the form disagree with its configuration. The loop itself stops at the first empty item, so an excessive count does not make the check walk far on a partly filled question.

The default configuration gains one entry, requiredItemCount with the value 1. Anything that lists or stores the whole configuration will therefore see an extra key on newly initialised questions, which is the one visible difference for people who never use the setting. IBF_QuestionFactory creates this class with its no-argument constructor, and that call needs nothing new. Whether the configuration screen offers the setting for editing still has to be checked separately.

Inside the class I keep the two new methods private and give them names specific to standards, so they are unlikely to collide with anything inherited. The emptiness test stays length() == 0, so an item holding only spaces counts as filled, just as item1 does now. Tightening that would be a different decision. The comment saying only the first item is checked becomes false, so it has to be reworded along with the behaviour.

A test should pin down the default first: with a count of 1, an absent count and an unparsable one, only item1 decides the item step and a new question opens with three rows. Then a count of 3 with a gap at item2 must report missing data, and filling the gap must clear it, with item4 empty making no difference. Finally, a count of 5 should give five rows on a required question, and three when either responseRequired or itemRequired is off.

@@ -13,6 +13,10 @@
 import org.xml.sax.SAXException;
 
 // Contains the IBF question data for the standards question type
+//
+// The requiredItemCount setting gives the number of items, counted from item1, that must be filled
+// before a required question is complete. It applies only while itemRequired is on. One item is
+// assumed when the setting is absent or is not a usable number.
 
 public class IBF_QuestionDataStandards extends IBF_QuestionData
 {
@@ -22,6 +26,18 @@
    * by the short numeric types.
    */
   private static final int DEFAULT_COLUMN_WIDTH = 30;
+
+  /**
+   * Number of blank item rows a new question opens with, unless more items than this are required.
+   */
+  private static final int DEFAULT_BLANK_ITEM_COUNT = 3;
+
+  /**
+   * Number of items that must be filled when itemRequired is on and requiredItemCount gives no
+   * usable value. It is also the lowest count accepted, since itemRequired asks for at least the
+   * first item.
+   */
+  private static final int DEFAULT_REQUIRED_ITEM_COUNT = 1;
 
 
   //*****************************************************************
@@ -36,6 +52,7 @@
     public boolean checkMissingDataStatus()
     {
         // Reports missing data only when the question is visible, required and not overridden.
+        // How many items have to be filled is configurable, see getStandardsRequiredItemCount.
         boolean mResult = false;
         if ( getQuestionVisibleStatus() ) {
             IBF_UtilProperties mResponse = getResponse();
@@ -51,13 +68,9 @@
                     // Goes field by field and stops at the first missing one.
                     if ( !mResult )
                     {
-                        if ( mConfig.getBoolean( "itemRequired" ) )
-                        {
-                            // Only the first item is checked; item2 and later may stay blank
-                            // without making the question incomplete.
-                            String mValue = mResponse.getText( "item1" );
-                            mResult = (mValue.length() == 0);
-                        }
+                        // Items are checked up to the required count; later ones may stay blank
+                        // without making the question incomplete.
+                        mResult = checkStandardsMissingItems();
                     }
                     if ( !mResult )
                     {
@@ -81,6 +94,61 @@
 
 
   //
+  // Check to see if any of the required items is blank
+  //
+  private boolean checkStandardsMissingItems()
+  {
+    IBF_UtilProperties mResponse = getResponse();
+    int mRequiredCount = getStandardsRequiredItemCount();
+    boolean mResult = false;
+
+    // The required items are the first ones in the list, so a blank row among them is missing data
+    // even when a later row is filled. Stops at the first blank item.
+    for ( int mIndex = 1; mIndex <= mRequiredCount && !mResult; mIndex++ )
+    {
+      String mValue = mResponse.getText( "item" + mIndex );
+      mResult = (mValue.length() == 0);
+    }
+
+    return mResult;
+  }
+
+
+  //
+  // Get the number of items that must be filled, counted from item1
+  // This is zero when the items are not required
+  //
+  private int getStandardsRequiredItemCount()
+  {
+    IBF_UtilProperties mConfig = getConfig();
+    int mResult = 0;
+
+    // With itemRequired off no item has to be filled, whatever the count says.
+    if ( mConfig.getBoolean( "itemRequired" ) )
+    {
+      try
+      {
+        mResult = Integer.parseInt( mConfig.getText( "requiredItemCount" ) );
+      }
+      catch ( NumberFormatException mException )
+      {
+        // Configurations saved without the setting end up here, as do values that are not whole
+        // numbers. Both keep the rule that only the first item is required.
+        mResult = DEFAULT_REQUIRED_ITEM_COUNT;
+      }
+
+      // Zero or a negative count must not switch the requirement off; itemRequired does that.
+      if ( mResult < DEFAULT_REQUIRED_ITEM_COUNT )
+      {
+        mResult = DEFAULT_REQUIRED_ITEM_COUNT;
+      }
+    }
+
+    return mResult;
+  }
+
+
+  //
   // Initialize the response properties
   //
   public void initResponseProperties()
@@ -121,6 +189,8 @@
 
     // Internal
     mConfig.setText( "itemRequired", "Y" );
+    // Number of items, counted from item1, that itemRequired applies to.
+    mConfig.setText( "requiredItemCount", "1" );
     // The memo is off by default, so neither the required check nor init touches it.
     mConfig.setText( "enableMemo", "N" );
 
@@ -184,8 +254,16 @@
   //
   public int getBlankFormItemCount()
   {
-    // A new standards question opens with three blank item rows.
-    return 3;
+    int mResult = DEFAULT_BLANK_ITEM_COUNT;
+
+    // A required question opens with at least as many rows as it needs filled. A lower count never
+    // reduces the usual number of rows, and an optional question always opens with that number.
+    if ( getConfig().getBoolean( "responseRequired" ) )
+    {
+      mResult = Math.max( mResult, getStandardsRequiredItemCount() );
+    }
+
+    return mResult;
   }
 
 
